The tasks tab reads its two lists from the server once and then keeps showing the same rows for as long as the tab lives. Switching between the task list and the history does not help, so a task added, changed or run on the server in the meantime never shows up.

Users should be able to press F5 anywhere in the tab to get current data. The list in view reloads at once, and the other one is fetched anew when it is next opened. A selected task should stay selected if it still exists. If the reload fails, the error is reported and the old rows stay.

The two lists are guarded by the flags tasksLoaded and historyLoaded, both false at the start. loadTasks returns at once when tasksLoaded is true, and after a successful query it sets the flag. loadTaskHistory opens with the same kind of check on historyLoaded. That is good lazy loading, but it has no way back: the flags go to false again in dispose, and there the split pane is dropped as well, so it is of no use to a living tab.

The consequence shows in onTabChanged. It looks as if selecting a tab loads that list, since index 0 goes to loadTasks. In truth only the first successful visit does any work. Scheduled tasks and above all their history change on the server without any action in this program, so a list that is right on opening becomes wrong while the user looks at it, with nothing on screen to say so.

The simplest answer would be to drop the guards and query on every tab change. I don't want that. It would make flipping between the tabs cost a query each time, and it would throw away the selection on a gesture that does not ask for new data. A timer has the same trouble and adds load nobody requested. An explicit request from the user fits better, and the flags already are the right switch for it: clear them, then run the ordinary loading path.

So reloadTaskLists sets both flags to false and loads whichever tab is selected. Clearing both matters. If F5 on the task list left historyLoaded true, the user would see fresh tasks beside an old history and have to press the key again there. With both cleared, the hidden list costs nothing now and is queried when its tab is opened. The choice by selected index moves into loadSelectedTab, which onTabChanged also calls, so a tab change and a reload cannot drift apart in what they load.

For the trigger I use a key binding on the split pane itself, with the condition that the focused component is inside it. The pane is what the tab hands out as its component, and the focus may be in a table, on the tab strip or in the details, so a binding on just one table would work only part of the time. A binding for the whole window would be too wide, because F5 in some other part of the program should not query this server. I considered an entry in the context menu too, but that menu is built elsewhere and belongs to the task table, so it would not cover the history.

I bind the release of F5 and not the press. A held key repeats its press event, and the query runs directly in the action, so a key held for a second would queue a row of reloads. The release comes once at the end. The user notices no difference in a normal key stroke.

The selection is the part that needs care. When a JTable gets a new model or is told that all its data changed, it clears its selection. On the first load there is nothing to lose, but on a reload the user would lose the place in the list each time. So loadTasks reads the selected task just before it hands the new result set to tasksTable, while the old rows are still in the table, and selects it again afterwards.

Remembering the row number would be wrong. Suppose the task list shows IDs 1, 3 and 5 and the user has selected the row with ID 5, which is row 2. Meanwhile a task with ID 2 appears on the server. Today, leaving for the history and coming back shows 1, 3 and 5 again, because tasksLoaded is true and loadTasks returns early. With the reload, F5 brings 1, 2, 3 and 5, assuming the server returns them in that order. Row 2 is now ID 3, so selecting by number would quietly move the user to another task. Looking for the value 5 finds it in row 3 and selects that row.

The ID comes from the table model, from the column named ID, found without regard to case. The query selects all columns, so the ID is probably among them under that name, but this still has to be checked against a real server. I prefer the name to a fixed position, since the result table might put a column of its own in front. If there is no such column, findTaskIdColumn returns -1 and the list reloads without a restored selection, which is a mild loss and not an error. I convert row numbers between view and model, so a sorted table behaves too.

If the selected task has been deleted on the server, the search runs through all rows and selects nothing. That is the honest result. If several rows are selected, getSelectedRow gives the first one and only that is kept. The details belong to one task anyway as far as I can infer, so I don't build a set of IDs for it.

The selection listener will fire during a reload: once probably when the table clears itself, and again when the task is selected. The second event is welcome, because it should bring the details up to date as well. The first means that TaskSelectionListener has to cope with an empty selection. It probably does, but I want to check that before relying on it. The listener should survive the reload, because addListeners runs before the first loadTasks in openPanel, so the table it is attached to already has to outlive a call of setResultSet.

Failure works out well with the existing order of steps. The query comes first, and only its result reaches the table. If executeQuery throws, the rows and the selection are untouched and the flag stays false, so the next visit to that tab tries again. The catch block around it handles the exception as before. For the same reason I select the task only after the flag is set: at that point the rows really are loaded, whatever happens to the selection.

Disposal needs one addition. The split pane may remain on screen for a moment after dispose has set the field to null, and the key binding lives on the pane, not on the tab. I remove the action from its action map before the reference goes. The key stroke then maps to a name without an action, and Swing ignores it. Nothing changes for the classes that call this tab: showPopupMenu and onTabChanged keep their signatures, and a tab change still loads a list only when its flag is false.

A test should use a connector that counts queries and returns prepared rows. It should pin that repeated tab changes after loading cause no query, that F5 on the task list causes exactly one, and that opening the history afterwards causes one more. With the rows above, ID 5 must be selected after the reload although it moved from row 2 to row 3. With ID 5 missing from the new rows, no row may be selected. A failing query must leave the old rows in place and be repeated on the next visit.

@@ -5,15 +5,28 @@
 import de.velvonia.gui.ErrorReporter;
 import de.velvonia.gui.MainController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 //=============================================================================
-/** Panel for working with Cache scheduled tasks. */
+/** Panel for working with Cache scheduled tasks. The lists are loaded when
+ *  they are first shown, and again when the user presses F5. */
 public final class TasksTab extends AbstractMonitorItem
 {
+  /** Name of the reload action in the action map of the split pane. */
+  private static final String RELOAD_ACTION = "reloadTaskLists";
+  
+  /** Name of the column which identifies a task. */
+  private static final String TASK_ID_COLUMN = "ID";
+  
   TasksSplitPane splitPane = null;
   
   private boolean tasksLoaded = false;
@@ -47,6 +60,7 @@
       this.controller = new TaskController( serverNode.getServer(), this.splitPane.detailsPanel );
       this.actions = new ToolbarActions( this.splitPane, this.controller);
       this.addListeners();
+      this.installReloadKey();
       this.loadTasks();
     }
     
@@ -56,6 +70,7 @@
   //--------------------------------------------------------------------------
   private void loadTasks()
   {
+    // the rows are kept until a reload is requested
     if (this.tasksLoaded)
     {
       return;
@@ -68,14 +83,50 @@
         "SELECT * FROM %SYSTEM.Task" );
       
       // display the resulset in the ResultPanel
+      // (the selection has to be read while the old rows are still there)
+      Object selectedTaskId = this.getSelectedTaskId();
       this.splitPane.tasksTable.setResultSet( tasks );
       
       this.tasksLoaded = true;
+      this.selectTask( selectedTaskId );
     }
     catch (Exception exc)
     {
       ErrorReporter.reportException( exc );
     }
+  }
+  
+  //--------------------------------------------------------------------------
+  /** Returns the ID of the selected task, or null if there is none. */
+  private Object getSelectedTaskId()
+  {
+    JTable table = this.splitPane.tasksTable.getTable();
+    int column = findTaskIdColumn( table.getModel() );
+    int row = table.getSelectedRow();
+    
+    if (row < 0 || column < 0)
+    {
+      return null;
+    }
+    
+    return table.getModel().getValueAt( 
+        table.convertRowIndexToModel( row ), 
+        column );
+  }
+  
+  //--------------------------------------------------------------------------
+  /** Returns the model index of the ID column, or -1 if it is missing. */
+  private static int findTaskIdColumn( TableModel model )
+  {
+    for (int column = 0; column < model.getColumnCount(); column++)
+    {
+      if (TASK_ID_COLUMN.equalsIgnoreCase( model.getColumnName( column ) ))
+      {
+        return column;
+      }
+    }
+    
+    return -1;
   }
   
   //--------------------------------------------------------------------------
@@ -103,6 +154,31 @@
     }
   }
 
+  //--------------------------------------------------------------------------
+  /** Selects the task with the given ID, if it is still in the list. */
+  private void selectTask( Object taskId )
+  {
+    JTable table = this.splitPane.tasksTable.getTable();
+    int column = findTaskIdColumn( table.getModel() );
+    
+    if (taskId == null || column < 0)
+    {
+      return;
+    }
+    
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      int modelRow = table.convertRowIndexToModel( row );
+      
+      if (taskId.equals( table.getModel().getValueAt( modelRow, column ) ))
+      {
+        table.setRowSelectionInterval( row, row );
+        table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+        return;
+      }
+    }
+  }
+  
   //--------------------------------------------------------------------------
   private void addListeners()
   {
@@ -117,6 +193,26 @@
     this.splitPane.tasksTable.getTable()
       .getSelectionModel()
         .addListSelectionListener( new TaskSelectionListener( this ) );
+  }
+  
+  //--------------------------------------------------------------------------
+  /** Lets F5 reload the lists while the focus is anywhere in this tab. */
+  private void installReloadKey()
+  {
+    // react on release, a held key would repeat the query
+    this.splitPane.getInputMap( 
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( 
+            KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0, true ), 
+            RELOAD_ACTION );
+    
+    this.splitPane.getActionMap().put( RELOAD_ACTION, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent event )
+      {
+        reloadTaskLists();
+      }
+    } );
   }
   
   //--------------------------------------------------------------------------
@@ -140,6 +236,22 @@
   //--------------------------------------------------------------------------
   final void onTabChanged()
   {
+    this.loadSelectedTab();
+  }
+  
+  //--------------------------------------------------------------------------
+  /** Reloads the visible list now and the other one when it is next shown. */
+  private void reloadTaskLists()
+  {
+    this.tasksLoaded = false;
+    this.historyLoaded = false;
+    this.loadSelectedTab();
+  }
+  
+  //--------------------------------------------------------------------------
+  /** Loads the list of the selected tab, unless it is already loaded. */
+  private void loadSelectedTab()
+  {
     // first tab selected
     if (this.splitPane.listTabs.getSelectedIndex() == 0)
     {
@@ -163,6 +275,9 @@
       return;
     }
     
+    // the panel may still have the focus, F5 must not reach this tab any more
+    this.splitPane.getActionMap().remove( RELOAD_ACTION );
+    
     this.splitPane = null;
     this.treeNode = null;
     this.tasksLoaded = false;
